An audio frame knows when it starts but not how long it lasts. The only length on offer is one fixed 20 ms constant, so anyone wanting a frame's end, or whether it covers a given moment, must add that constant by hand and remember that frames marking no data, end of message or corruption hold no sound. Let each frame carry its own length, 20 ms unless told otherwise, and answer both questions itself, with marker frames lasting no time. Negative lengths should be refused. Copies must keep the length, and the printed form should show it.

A frame today holds a type byte, a size, a time offset and a byte offset beside its data. The time offset says where the frame begins, and nothing in the object says where it stops. The nearest thing is FRAME_TIME_MS, a class-wide constant of 20. Any code that needs the far edge of a frame has to fetch that constant and do the addition itself, and it has to assume that every frame is exactly that long.

There is a second trap in the type byte. NO_FRAME, TERMINATOR and CORRUPT are -1, -2 and -3, and they sit in the same field as ordinary frame types. A frame of that kind can still have a time offset: the frame codec sets a previously decoded time offset on its current frame and then gives it the NO_FRAME type. Adding 20 to such a frame claims a slice of audio that does not exist. So the calculation is not just one addition, and the object that knows both the type and the offset is the right place for it.

I want the length to be a real property of the frame, so I add a duration field that starts at FRAME_TIME_MS. Starting there matters because existing code creates frames with the plain constructor and never mentions a duration. Those frames must mean what they have always implicitly meant, which is 20 ms, without a caller touching anything.

A lighter alternative would be to leave the field out and only offer a method that returns the time offset plus the constant. That saves the repeated addition but fixes the assumption of equal lengths even more firmly. The file's constants name several codecs, and a codec may well pack more than one 20 ms slice into a single payload, so a settable length is worth one more field.

Another tempting alternative is to derive the length from the size. I reject it because size counts payload bytes, and the relation between bytes and time depends on the codec, which the frame does not record. A frame with size 0 may also legitimately stand for a stretch of silence. Only the type decides whether a frame lasts any time, and I add isSentinel to state that rule once. It compares with the three named constants exactly instead of testing for a negative byte, since some other negative type value could still belong to real audio.

For sentinels, getDuration returns 0 whatever has been stored, while the stored value is left alone. The frame is mutable and its type may change after its duration is set, so the answer has to follow the current type and not the order of the setter calls. If a frame with a duration of 60 is turned into NO_FRAME and later back to type 0, it reports 60, then 0, then 60 again. Having setType overwrite the stored duration would lose the 60 for good.

Take a frame of type 0 with time offset 40. At present it can only report 40, and the reader has to work out the rest. With the new methods getEndTimeOffset gives 60, and spansTimeOffset answers true for 40 and 59 and false for 39 and 60. If the duration is set to 60, the end moves to 100. The same frame with type TERMINATOR has an end of 40 and spans nothing, not even 40 itself.

The range is closed at the start and open at the end on purpose. Two neighbouring frames at 40 and 60 share the boundary value 60, and someone looking for the frame at that moment should find exactly one of them. With an inclusive end both would answer yes. The empty range for sentinels falls out of the same comparison, because no value is both at least 40 and below 40, so it needs no special case in spansTimeOffset.

A negative duration would put the end before the start and make the frame span nothing without any hint why. I refuse it in setDuration with an IllegalArgumentException that includes the value. Zero is accepted, since it is harmless and gives the same empty range that a sentinel has. No existing caller can run into the exception, because the setter is new.

Copying has to follow. The copy method assigns its fields one at a time, so a field it does not mention would silently fall back to 20 in the new frame. A 60 ms frame would then shrink when it is copied, and the codec does copy its current frame as a seek start. I copy the stored field and not the result of getDuration, so that a copied sentinel also keeps the hidden value and behaves like its source if its type is changed later.

The printed form gains the duration right after the time offset, where the two read together. For the frame above the text goes from a timeOffset of 40 followed directly by byteOffset to a timeOffset of 40, a duration of 20 and then byteOffset. It prints the effective value, so a sentinel shows 0. This is the one visible difference for code that uses frames as it does now, and it probably only reaches debug output. One assumption still has to be checked: the time offset is probably in milliseconds everywhere, as the constant's name suggests, and the sum is only right if it is.

Tests should pin down the default of 20 on a new frame, the boundary values 39, 40, 59 and 60, and the effect of a longer duration. Each of the three sentinel types deserves its own case, along with the switch to a sentinel and back. A copy of a 60 ms frame must still report 60, and changing the duration on one of the two afterwards must leave the other alone. Finally, -1 must be refused with the earlier duration still in place, and 0 must be accepted. A reused frame keeps its last duration until it is set again, which the comment on the setter says openly.

@@ -1,13 +1,15 @@
 /*
- * Holds one audio frame in mutable fields: a type byte, payload size, time offset, byte offset and
- * a data buffer preallocated to MAX_PCM_FRAME_SIZE bytes. The constants give the frame duration,
- * size limits, sentinel type bytes and codec type ids. copy builds an independent frame with its
+ * Holds one audio frame in mutable fields: a type byte, payload size, time offset, duration, byte
+ * offset and a data buffer preallocated to MAX_PCM_FRAME_SIZE bytes. The constants give the default
+ * frame duration, size limits, sentinel type bytes and codec type ids. The frame can tell where it
+ * ends and which time offsets it spans. copy builds an independent frame with its
  * own buffer holding the first size bytes of the source.
  */
 package com.norvibex.lanvodex.AudioControl;
 
 @SuppressWarnings("unused")
 public class AudioFrame {
+    /** Duration of a frame in milliseconds unless setDuration says otherwise. */
     public static final long FRAME_TIME_MS = 20;
     public static final int LENGTH_OF_EOM_CONTROL_FRAME = 77;
     public static final int CODEC_CONTROL_FRAME_LENGTH = 64;
@@ -16,6 +18,7 @@
     public static final int MAX_OPUS_DATA_SIZE = 35;
     public static final int OPUS_FRAME_HEADER_SIZE = 13;
 
+    // Sentinel types: a frame of one of these types carries no audio and lasts no time.
     public static final byte NO_FRAME = (byte) -1;
     public static final byte TERMINATOR = (byte) -2;
     public static final byte CORRUPT = (byte) -3;
@@ -30,6 +33,8 @@
     private byte type;
     private int size;
     private long timeOffset;
+    /** As last set, even while the type is a sentinel; getDuration gives the effective value. */
+    private long duration = FRAME_TIME_MS;
     private int byteOffset;
     /**
      * Each new frame gets its own 640-byte buffer; setData swaps in the caller's array by
@@ -63,6 +68,48 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * True when the type is NO_FRAME, TERMINATOR or CORRUPT, so the frame carries no audio.
+     */
+    public boolean isSentinel() {
+        return type == NO_FRAME || type == TERMINATOR || type == CORRUPT;
+    }
+
+    /**
+     * How long the frame lasts in milliseconds: FRAME_TIME_MS unless set otherwise, and always 0
+     * while the type is a sentinel.
+     */
+    public long getDuration() {
+        return isSentinel() ? 0 : duration;
+    }
+
+    /**
+     * The value stays in place until it is set again, so a frame that is reused for a payload of
+     * another length needs a new call.
+     */
+    public void setDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * The time offset just after this frame, where the next frame is due to start. For a sentinel
+     * it equals the time offset.
+     */
+    public long getEndTimeOffset() {
+        return timeOffset + getDuration();
+    }
+
+    /**
+     * Whether the given time offset falls inside this frame. The start is included and the end is
+     * not, so adjoining frames never both span the same offset; a sentinel spans nothing.
+     */
+    public boolean spansTimeOffset(long offset) {
+        return offset >= timeOffset && offset < getEndTimeOffset();
+    }
+
     public int getByteOffset() {
         return byteOffset;
     }
@@ -88,7 +135,8 @@
             hexDumper.append(String.format("%02X ", data[i]));
         }
         return "AudioFrame [type=" + type + ", size=" + size
-                + ", timeOffset=" + timeOffset + ", byteOffset="
+                + ", timeOffset=" + timeOffset + ", duration=" + getDuration()
+                + ", byteOffset="
                 + byteOffset + ", data=" + hexDumper.toString() + "]";
     }
 
@@ -102,6 +150,8 @@
         af.byteOffset = src.byteOffset;
         af.timeOffset = src.timeOffset;
         af.type = src.type;
+        // The stored value, not getDuration(), which reads 0 for a sentinel.
+        af.duration = src.duration;
         System.arraycopy(src.data, 0, af.data, 0, src.size);
         return af;
     }
